The QR sign-in failure screen gives assistive technology no name for itself. Its top bar title is an empty string, so a screen reader user who lands here is not told by the screen that sign-in failed, or whether it timed out, was canceled or failed for another reason. The screen should identify itself to accessibility services with the same failure title that sighted users see, and follow that title if the failure changes. The spoken and visible wording must never drift apart. Visible texts, layout, callbacks and notices stay as they are.

The screen passes `title = ""` to `TopBarDefault`, and the `Scaffold` modifier carries only `imePadding()`. Neither of them tells accessibility services what this screen is. The explanation of what went wrong exists only as the `title` and `description` arguments of the empty-state view. A sighted user sees it at once, while a screen reader user probably has to move past the top bar before reaching it.

This matters more here than on an ordinary screen, because the user does not choose to open it. They were scanning a code, and the flow has ended in one of three ways: a `RulesViolationFailure`, a null failure, or any other `Failure`. Each has its own title string, and that title is the most useful thing to hear first. So the need is to expose a text the screen already computes, not to invent a new one.

Compose has a semantics property for this, `paneTitle`. It marks a node as a pane with a name, and on Android the platform can announce that name when the pane appears or when its title changes. Setting it on the `Scaffold` modifier names the whole screen rather than one child. The property lives in the Compose UI library the file already depends on, so only two imports are needed, `paneTitle` and `semantics`.

The obvious alternative is to fill in the empty top bar title. I reject it because it changes what everyone sees: the same sentence would appear in the bar and again in the empty-state view. The empty string looks like a deliberate visual choice, and `paneTitle` lets me respect it. Another option is a live region around the empty-state view, but a live region describes changing content inside a screen, whereas what is missing here is the identity of the screen itself.

With this change the title has two consumers, the pane name and the visible heading. At present `mapFailureTitle()` is called inline in the view's argument list. Calling it a second time in composition, just ahead of the modifier's non-composable `semantics` lambda, would work, but the two call sites could later be changed separately, and then the spoken wording would differ from the visible one. I prefer to resolve the text once, near the top of `QrAuthFailureScreen`, and hand the same value to both places.

Once the title is resolved up front, it is natural to resolve the subtitle with it. Today `mapFailureTitle()` and `mapFailureSubtitle()` each contain a `when` over the same three cases, so the decision about which failure this is gets made twice. I replace both with a single `mapFailureTexts()` that returns a small private holder, `QrAuthFailureTexts`, with a `title` and a `subtitle`. Each branch then states the complete wording for one failure, and a new case cannot receive a title while its subtitle is forgotten.

Take a `RulesViolationFailure`. Under the present lines the view gets `auth_qr_failure_title_time_out` and `auth_qr_failure_subtitle_refresh`, and the `Scaffold` modifier exposes no name. Under the new lines the view gets exactly those two strings, and the pane title is the resolved `auth_qr_failure_title_time_out` text as well.

For a null failure the present result is `auth_qr_failure_title_canceled` with the same refresh subtitle. The new branch keeps that pair and names the pane with the canceled title. Any other failure keeps `auth_qr_failure_title_fail` and `auth_qr_failure_subtitle_fail`. The order of the branches is also unchanged, with the `RulesViolationFailure` check first, then null, then `else`, so no input moves to a different case.

If the caller passes a new state while the screen is on display, `QrAuthFailureScreen` recomposes, `texts` is computed again, and the semantics lambda captures the new value. The pane title therefore follows the heading without any remembered state. I deliberately do not wrap the holder in `remember`: `stringResource` has to be called from composition and should respond to configuration changes such as a new locale, and the object is cheap to create.

Two side effects deserve a thought. A screen reader user may hear the title twice, once as the pane name and once when focus reaches the heading, which is normal for named panes. I also expose only the title and not the subtitle, because a pane name should be short and the advice about what to do next is still readable in the body. The signature of `QrAuthFailureScreen` does not change, so callers compile as before. The comment at the top of the file should mention the pane title, since it summarises what the screen does.

A Compose UI test should render the screen once for each of the three cases and check that a node has the `PaneTitle` semantics property equal to the expected title string, and that the expected title and subtitle are displayed. One more test should switch the state from a null failure to a `RulesViolationFailure` and check that the pane title and the heading both move to the time-out text. How the announcement sounds still has to be checked on a device with a screen reader, because semantics assertions cover the property and not the speech.

@@ -2,7 +2,8 @@
  * Renders the QR sign-in failure screen. A top bar has a close icon wired to onBack. Its body is
  * an empty-state view whose title and description come from the state's failure, with a rescan
  * action wired to onRetryScan. Notices from the channel show as snackbars through a notice service
- * that is bound to the same SnackbarHostState as the Scaffold's NoticeHost.
+ * that is bound to the same SnackbarHostState as the Scaffold's NoticeHost. The top bar title is
+ * empty, so the failure title is also exposed as the pane title for accessibility services.
  */
 package ru.evtatia.sdk.auth.qrAuth.failure.presentation
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.model.Failure
@@ -42,6 +45,9 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val service = rememberNoticeService(snackbarHostState)
 
+    // Resolved once, so the pane title and the visible heading always carry the same wording.
+    val texts = state.failure.mapFailureTexts()
+
     // Each received Notice shows itself through the service rather than touching the snackbar
     // state directly.
     notices.observe {
@@ -50,7 +56,10 @@
 
     // imePadding makes the layout move up with the soft keyboard.
     Scaffold(
-        modifier = Modifier.imePadding(),
+        modifier = Modifier
+            .imePadding()
+            // Names the whole screen for accessibility services, as the top bar has no title.
+            .semantics { paneTitle = texts.title },
         topBar = {
             TopBarDefault(
                 title = "",
@@ -70,9 +79,9 @@
                 // below the top bar.
                 Box(modifier = Modifier.fillMaxSize()) {
                     EmptyStateLargeView(
-                        title = state.failure.mapFailureTitle(),
+                        title = texts.title,
                         actionText = stringResource(R.string.auth_qr_failure_rescan),
-                        description = state.failure.mapFailureSubtitle(),
+                        description = texts.subtitle,
                         icon = painterResource(R.drawable.ic_close_m),
                         onAction = onRetryScan
                     )
@@ -83,27 +92,31 @@
 }
 
 /**
- * The title has three cases: a RulesViolationFailure uses the time-out string, null uses the
- * canceled string, and any other failure uses the generic failure string.
+ * The resolved wording for one failure. The title is both shown and used as the pane title.
+ */
+private class QrAuthFailureTexts(
+    val title: String,
+    val subtitle: String
+)
+
+/**
+ * There are three cases: a RulesViolationFailure is a time-out, null is a canceled sign-in, and
+ * any other failure is generic. The first two share the refresh subtitle.
  */
 @Composable
-private fun Failure?.mapFailureTitle(): String {
+private fun Failure?.mapFailureTexts(): QrAuthFailureTexts {
     return when (this) {
-        is RulesViolationFailure -> stringResource(R.string.auth_qr_failure_title_time_out)
-        null -> stringResource(R.string.auth_qr_failure_title_canceled)
-        else -> stringResource(R.string.auth_qr_failure_title_fail)
+        is RulesViolationFailure -> QrAuthFailureTexts(
+            title = stringResource(R.string.auth_qr_failure_title_time_out),
+            subtitle = stringResource(R.string.auth_qr_failure_subtitle_refresh)
+        )
+        null -> QrAuthFailureTexts(
+            title = stringResource(R.string.auth_qr_failure_title_canceled),
+            subtitle = stringResource(R.string.auth_qr_failure_subtitle_refresh)
+        )
+        else -> QrAuthFailureTexts(
+            title = stringResource(R.string.auth_qr_failure_title_fail),
+            subtitle = stringResource(R.string.auth_qr_failure_subtitle_fail)
+        )
     }
 }
-
-/**
- * The subtitle uses the refresh string for both a RulesViolationFailure and null, and the failure
- * subtitle only for other failures.
- */
-@Composable
-private fun Failure?.mapFailureSubtitle(): String {
-    return when (this) {
-        is RulesViolationFailure -> stringResource(R.string.auth_qr_failure_subtitle_refresh)
-        null -> stringResource(R.string.auth_qr_failure_subtitle_refresh)
-        else -> stringResource(R.string.auth_qr_failure_subtitle_fail)
-    }
-}
